In the sketch picker list, a row's checkbox only shows the value that arrives in the row data. When the user ticks or unticks a box, nothing records it. Once the row scrolls off and is bound again, the box goes back to the old value. The dialog that owns the list also has no way to learn which rows the user picked.

The choice should stick to its row through scrolling. The owner should be able to hear about each toggle as it happens and to ask afterwards which visible rows are ticked.

Existing callers that only pass the activity and the list must keep working as they do now.

Today the adapter binds each row from a positional list of strings. Index 2 decides whether the row is shown at all. For shown rows, index 0 goes to Picasso, indexes 4 to 7 fill the four text fields, and `p.checkbox.setChecked(dataku.get(3).equals("1"))` sets the tick. That is the only place the checkbox is touched. No listener is attached, so the CheckBox toggles its own visual state when tapped and the adapter never notices.

That causes two problems. The first is visible to the user. RecyclerView reuses holders, so when a row comes back into view, onBindViewHolder runs again and calls setChecked with the unchanged index 3. Take a row ["url", "x", "1", "0", "Sketsa A"]. It binds unticked. The user ticks it, scrolls it away, and scrolls back. The bind reads "0" again and the tick is gone. The second problem is for the caller. The dialog builds the adapter with `new PilihTangga_Adapter(c, urlgambar)` and holds on to it. The adapter has no callback and no query, so the dialog cannot find out which sketches were chosen except by walking the views, which is unreliable with recycling.

The fix is to make the row data the single source of truth for the tick. When the user toggles a visible row, I write "1" or "0" into index 3 of that row. The next bind then shows what the user chose. With the same example row, ticking it now turns index 3 into "1", and after scrolling away and back the bind reads "1" and the box stays ticked. Writing into the list the caller passed in also means the dialog can read its own data afterwards, since the adapter keeps a reference to that same ArrayList rather than a copy. I write "0" for unticked. This adapter treats anything other than "1" as unticked, so "0" reads back the same way. Whether the dialog later reads index 3 with some other meaning for the unticked value still has to be checked, but "1" for ticked is already the convention this adapter relies on.

Beyond the write-back, the owner should be able to react right away, for example to enable a confirm button. I add a small listener interface nested in the adapter, with a single method taking the position and the new checked state, plus a setter. I also add a method that returns the positions of visible, ticked rows. The constructor stays exactly as it is and the listener is optional, so the existing construction compiles and behaves as before until someone sets a listener. I keep the listener a nested interface rather than passing the Activity back in or casting the Activity to some callback type. The adapter already holds an Activity, but casting it would tie the adapter to one host and break the dialog, which is where the adapter is actually used.

The tricky part is the interaction between setChecked and a listener on a recycled holder. If a listener from an earlier bind is still attached, the setChecked call in the new bind fires it whenever the row's value differs from the box's current state. That would report a toggle the user never made and write a value back. So the bind first clears the listener with setOnCheckedChangeListener(null), then calls setChecked with the row's value, and only then attaches the fresh listener. Only real user toggles reach the data and the callback.

Inside the listener I do not capture the `final int position` parameter. If the list is changed and notified without a full rebind, that number goes stale. Instead I ask the holder for `getAdapterPosition()` at click time and return early if it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The row is then looked up again from `messagelist` at that position. The write goes to the row the holder currently shows, not to whatever `dataku` was when the listener was created.

The hidden branch also needs care. At present it only sets `p.box` to GONE. A holder that last showed a visible row still carries that row's listener. Nothing in the hidden branch calls setChecked, so the listener would not fire, but leaving a live listener on a hidden row is a trap for later changes. I clear it in that branch too, which means adding braces around the else.

For the query method I loop over `messagelist` and collect positions where index 2 is "1" and index 3 is "1". The order of the && matters for the size contract in the field comment. Rows must have three entries, and four only when index 2 is "1". Because of short-circuiting, index 3 is read only for rows that are guaranteed to have it. Hidden rows are left out even if their index 3 is "1", because the user never saw a checkbox for them. A row ["url", "x", "0"] is skipped without an IndexOutOfBoundsException. A list whose rows are ["a","x","1","1"], ["b","x","0"] and ["c","x","1","0"] gives [0].

Some comments become false with this change and must be mended. The header says onBindViewHolder "only reads the rows and writes to those views". Once the bind attaches a listener that writes into index 3, that no longer holds. I rewrite that sentence to say that toggles write "1" or "0" back and notify an optional listener. The comment on `messagelist` should also say that index 3 of a visible row may be rewritten. A caller that passes an unmodifiable list would otherwise be surprised by an UnsupportedOperationException from set().

The new code needs `android.widget.CompoundButton` for the listener type and the callback signature, so that import goes next to the other widget imports. Everything else it uses is already in the file: RecyclerView, ArrayList, and the holder fields.

A test should pin down several behaviours. Binding a row with index 3 "0", toggling its checkbox, and rebinding the same holder must leave the box ticked and index 3 at "1". Rebinding a holder to a different row must not invoke the listener or change either row. The listener must receive the holder's current adapter position and the new state. The query must skip hidden rows, including three-entry ones, without throwing. A test without a listener should confirm that toggles still update the data and do not throw on the null listener field.

@@ -2,8 +2,9 @@
  * Shows a list of string rows in a RecyclerView, inflating one survey item layout per row. Each
  * row is a positional list: index 2 decides whether the row is visible at all, index 0 is an image
  * URL loaded with Picasso, index 3 sets the checkbox, and indexes 4 to 7 fill four text fields
- * when present. The holder finds its views once, and onBindViewHolder only reads the rows and
- * writes to those views.
+ * when present. The holder finds its views once. When the user ticks or unticks the checkbox of a
+ * visible row, index 3 of that row is set to "1" or "0" so the choice survives recycling, and an
+ * optional listener is told which position changed.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,41 @@
     /**
      * Every inner list needs at least three entries, and four when its index 2 is "1", because
      * bind reads those indexes with no size check; a shorter row throws IndexOutOfBoundsException.
+     * Index 3 of a visible row is rewritten when its checkbox is toggled, so the inner lists must
+     * allow set().
      */
     private ArrayList<ArrayList<String>> messagelist;
     private Activity activity;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public PilihTangga_Adapter(Activity activity, ArrayList<ArrayList<String>> messagelist) {
         this.activity = activity;
         this.messagelist = messagelist;
+    }
+
+    /**
+     * Receives the adapter position and new state each time the user toggles a row's checkbox.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns the positions of rows that are shown (index 2 is "1") and ticked (index 3 is "1").
+     * Hidden rows are skipped before index 3 is read, so they may keep only three entries.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < messagelist.size(); i++) {
+            ArrayList<String> row = messagelist.get(i);
+            if (row.get(2).equals("1") && row.get(3).equals("1"))
+                checked.add(i);
+        }
+        return checked;
     }
 
     @Override
@@ -67,15 +97,31 @@
 
                 p.product_alt2.setText(dataku.size() >= 8 ? dataku.get(7) : "");
 
+                // The old listener is cleared first so that restoring the stored state on a
+                // recycled holder is not mistaken for a user toggle.
+                p.checkbox.setOnCheckedChangeListener(null);
                 p.checkbox.setChecked(dataku.get(3).equals("1"));
+                p.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int pos = p.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        messagelist.get(pos).set(3, isChecked ? "1" : "0");
+                        if (onCheckChangedListener != null)
+                            onCheckChangedListener.onCheckChanged(pos, isChecked);
+                    }
+                });
 
                 // Visibility is set in both branches because holders are reused, so a holder
                 // hidden for an earlier row must be made visible again here.
                 p.box.setVisibility(View.VISIBLE);
             }
 
-            else
+            else {
+                p.checkbox.setOnCheckedChangeListener(null);
                 p.box.setVisibility(View.GONE);
+            }
     }
 
     @Override
